When the dialog is asked to load a page from a URL, the message text is ignored. If the URL is empty, or the page cannot be fetched because the device is offline or the host cannot be reached, the user gets a blank view or the web view's own error page in place of the dialog body. Callers should be able to opt in to a fallback: if the page has no URL or fails to load, the dialog shows the message as scrollable plain text instead. With the fallback on, links followed in the page open inside the dialog rather than in another app. Dialogs that do not opt in must behave exactly as they do now.

Today `create()` picks the body from two flags. With `hasData` it makes the `WebView` visible and either loads `message` as HTML, when `html` is set, or calls `loadUrl(htmlUrl)`. Without `hasData` it shows the scroll container and puts `message` into the text view. In the URL branch `message` is simply unused, and nothing reacts to whether the load worked. The web view has no `WebViewClient`, so a failed main-page load leaves the platform's error page, or nothing, sitting in the dialog. There is no way back to a readable body.

That is a real gap for a dialog whose main job is to show some text with a title and buttons. `GuidActivity` and `VersionController` both build one of these. For a remote page, the natural thing for a caller to have on hand is a short text version of the same content. The builder already has a slot for that text (`message`) and already knows how to show it (the scroll branch). What is missing is a way to say "use that when the page cannot be shown".

I want this to be opt-in. A caller may well set both `message` and `htmlUrl` today with `hasData` true and `html` false, and get only the page. Showing the message in that case unprompted would change what existing dialogs look like. So I add a boolean to the builder, off by default, with a setter in the same chaining style as `setHasData` and `setHtml`. When it is off, the URL branch does exactly what it does now: the web view is visible, `loadUrl(htmlUrl)` is called, and no client is set.

I could instead have made the choice automatic, for example by falling back whenever `message` is non-null. That is less code, but it quietly repurposes a field that callers set for other reasons and changes existing dialogs. A third flag matches how the builder already expresses body choices, with explicit booleans rather than inference from which strings are set.

With the option on, there are two cases where the page cannot be shown. The first is known before anything loads: `htmlUrl` is null or empty. Loading that yields a blank view at best, so `create()` shows the message straight away. It hides the web view again and makes the scroll container visible. The second case is a load that fails later. For that I install a `WebViewClient` that overrides the four-argument `onReceivedError`. That callback exists on every API level the project probably targets, and it reports only failures of the main resource, such as no network or an unknown host. On newer platforms the request-based variant forwards to it only for main-frame requests, so a broken image inside an otherwise good page should not throw the user onto the fallback. When the callback fires, I stop loading, set the web view to `GONE`, and show the scroll container with the message. The callback arrives on the UI thread, so touching the views there is fine.

An HTTP error status is a different matter. A 404 page served by a reachable host does not go through that callback; it goes through a separate HTTP-error hook. So such a page still displays as it does today. I leave that alone on purpose. A server's error page is at least a deliberate response, and reacting to status codes would widen the change past "the page could not be loaded". I say so in a comment next to the callback so nobody assumes otherwise.

Installing a `WebViewClient` has one side effect I cannot avoid cheaply. Without a client, a link tapped in the page is handed to whatever app handles the URL. With a client whose `shouldOverrideUrlLoading` keeps its default, the link loads inside the same web view. This only happens when the new option is on, so existing dialogs keep their current link behaviour. I note it in a comment and in the task, because a caller turning the option on will notice it.

The code that fills the text view is now needed in three places: the plain branch, the empty-URL case and the error callback. I pull it into a small static helper that takes the layout and the text, plus a second helper that also hides a given web view first. `layout` becomes `final` so the anonymous client can capture it. One subtlety is which text the fallback shows. The error can arrive long after `create()` returns, and the builder comment promises that setters called later affect only dialogs created afterwards. If the callback read `message` from the builder, a later `setMessage` would leak into an already-built dialog. So I copy `message` into a final local before the body is chosen in `create()` and pass that copy to every place that shows the plain text. The html branch keeps passing `message` directly, since it runs synchronously and the value is the same.

If the option is on and `message` is null, the fallback shows an empty text view where the error page would have been. That is no worse than today, and it follows from the caller not supplying fallback text. I see no reason to special-case it.

Two examples. Take `hasData` true, `html` false, `htmlUrl` empty and `message` "Fixed login crash". Under the present lines the web view is made visible and loads an empty URL, so the dialog body is blank and the text never appears. Under the new lines with the option off, the result is the same. With it on, the web view is hidden and the scroll container shows "Fixed login crash". Now take the same dialog with a real `htmlUrl` and the device offline. Today the web view shows the platform error page. With the option on, `onReceivedError` fires, loading stops, and the user reads the message text instead. With `hasData` false, or with `html` true, nothing changes either way.

Three comments need mending because they would otherwise be false. The class Javadoc and the file header describe the body as chosen purely from `hasData` and `html`. The comment in `create()` says that with `hasData` the message is used only when `html` is set. I update all three to mention the fallback. The new import is `android.webkit.WebViewClient`, from the same package as the `WebView` already in use.

A test, probably under Robolectric like the existing dialog tests, should pin down several cases. With the option off and an empty `htmlUrl`, the web view stays visible and the scroll container does not appear. With the option on and an empty URL, the scroll container is visible, the message text matches, and the web view is `GONE`. With the option on and a URL, a client is installed, and calling its `onReceivedError` swaps the body. Calling `setMessage` after `create()` but before the error must not change the fallback text. The existing `instanceof CustomWebView` assertions keep holding, because the class and its builder keep their names and `create()` still returns the same type.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled dialog whose body is either a WebView or a scrolling text view, chosen in
- * create() from the hasData and html flags. The two buttons are wired through
+ * create() from the hasData and html flags, with an optional fall back from a page that cannot
+ * be loaded to the plain message. The two buttons are wired through
  * CustomLogin.Builder.bindButton, which hides any button whose text is null and hands the dialog
  * and its button constant to the listener.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,7 +22,10 @@
 /**
  * Dialog with a title and a body chosen by two flags: with data and html the message is shown
  * as HTML in a WebView; with data and no html the page at htmlUrl is loaded in a WebView; without
- * data the message is shown as plain text. The buttons do not close the dialog by themselves.
+ * data the message is shown as plain text. With setMessageOnLoadError(true), a page with no
+ * htmlUrl, or one whose main resource fails to load, is replaced by the message as plain text;
+ * links followed in such a page then open inside the dialog. The buttons do not close the dialog
+ * by themselves.
  */
 public class CustomWebView extends Dialog {
 
@@ -35,6 +40,7 @@
 		private String htmlUrl;
 		private boolean hasData;
 		private boolean html;
+		private boolean messageOnLoadError;
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -69,6 +75,15 @@
 			return this;
 		}
 
+		/**
+		 * When set, a dialog that loads htmlUrl shows the message as plain text instead if the URL
+		 * is empty or the page fails to load. Off by default.
+		 */
+		public Builder setMessageOnLoadError(boolean messageOnLoadError) {
+			this.messageOnLoadError = messageOnLoadError;
+			return this;
+		}
+
 		public Builder setPositiveButton(String positiveButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
@@ -89,10 +104,13 @@
 		 */
 		public CustomWebView create() {
 			CustomWebView dialog = new CustomWebView(context, R.style.ViewsDialog);
-			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom_webview, null);
+			final View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom_webview, null);
 			((TextView) layout.findViewById(R.id.custom_dialog_title)).setText(title);
-			// Only the chosen body is made visible here. With hasData, message is used only when
-			// html is set, and htmlUrl only when it is not.
+			// Only the chosen body is made visible here. With hasData, message is used when html is
+			// set, or as fallback text when messageOnLoadError is set and htmlUrl cannot be shown;
+			// htmlUrl is used only when html is not set.
+			// The message is copied so a later setMessage cannot change this dialog's fallback.
+			final String text = message;
 			if (hasData) {
 				WebView webView = (WebView) layout.findViewById(R.id.custom_dialog_webview);
 				webView.setVisibility(View.VISIBLE);
@@ -100,14 +118,29 @@
 					// With a null base URL the page loads as about:blank, so relative paths in the
 					// message have no server to resolve against.
 					webView.loadDataWithBaseURL(null, message, "text/html", "utf-8", null);
+				} else if (messageOnLoadError && (htmlUrl == null || htmlUrl.length() == 0)) {
+					// There is no page to load, so show the message at once instead of a blank view.
+					showMessageInstead(layout, webView, text);
 				} else {
+					if (messageOnLoadError) {
+						// Setting a client also keeps links followed in the page inside this web view.
+						webView.setWebViewClient(new WebViewClient() {
+							@Override
+							public void onReceivedError(WebView view, int errorCode,
+									String description, String failingUrl) {
+								// Reported for the main page only, e.g. no network or an unknown
+								// host; an HTTP error page such as a 404 still loads and is shown.
+								view.stopLoading();
+								showMessageInstead(layout, view, text);
+							}
+						});
+					}
 					webView.loadUrl(htmlUrl);
 				}
 			} else {
 				// Without data, the message goes into the text view inside the scroll container,
 				// so long plain text can scroll.
-				layout.findViewById(R.id.custom_dialog_scroll).setVisibility(View.VISIBLE);
-				((TextView) layout.findViewById(R.id.custom_dialog_message)).setText(message);
+				showPlainMessage(layout, text);
 			}
 			CustomLogin.Builder.bindButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_positive),
 					positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
@@ -116,5 +149,15 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		private static void showPlainMessage(View layout, String text) {
+			layout.findViewById(R.id.custom_dialog_scroll).setVisibility(View.VISIBLE);
+			((TextView) layout.findViewById(R.id.custom_dialog_message)).setText(text);
+		}
+
+		private static void showMessageInstead(View layout, WebView webView, String text) {
+			webView.setVisibility(View.GONE);
+			showPlainMessage(layout, text);
+		}
 	}
 }
